Every Spamton on screen moves in perfect unison. The arm twitch runs only on the age clock, so a group spawned together flaps identically, and the motion is a smooth endless wave rather than the jerky, broken puppet the character should be. I'd like each Spamton to keep his own rhythm, and every so often to "glitch": the head snaps over to one side and both arms fling out for a moment, then he carries on. Head look-tracking and the idle twitch should otherwise keep working as they do now, and the legs stay still.

Right now setupAnim drives the head from netHeadYaw and headPitch, converted from degrees, and swings the two arms by 0.1 plus up to 0.3 radians, using the absolute sine and cosine of ageInTicks * 0.45F. Nothing else in the pose depends on which entity is being drawn. Two Spamtons spawned on the same tick share the same age, so they produce exactly the same arm angles on every frame. The wave itself is also continuous: abs of sin and cos never jumps. The comment says the arms "jerk", but nothing in the math actually does. The head never rolls at all, because head.zRot is never set.

I want two things. The first is a per-entity clock. The second is a short, periodic glitch that really breaks the smooth motion. For the clock I offset ageInTicks by a value taken from entity.getId(). The generic bound is only Entity, so I can't reach anything living-specific like hurtTime, but getId is there on every entity and it is stable for as long as the entity is loaded, so a given Spamton keeps his phase. I spread ids over 16 slots with Math.floorMod, spaced GLITCH_PERIOD / PHASE_SLOTS = 5 ticks apart. Because of floorMod, a negative id still lands in 0..15, and the offset is never negative. Since ageInTicks is not negative either, the shifted time stays non-negative, and that keeps the modulo and the integer division in the glitch logic simple.

The glitch is a pure function of that shifted time. Within every 80-tick period, the first 3 ticks are a glitch. During a glitch the function returns 1 or -1, alternating with the parity of the period index, so successive snaps go opposite ways. The rest of the time it returns 0. I considered a random source, but the model has no per-entity state to hold one, and a random value would flicker from frame to frame. A deterministic schedule gives the same result for the same time, which also makes it easy to test.

During a glitch, head.zRot becomes ±0.35 radians, about 20 degrees. Outside a glitch it is set back to 0 every frame. That matters because the model never resets poses itself, so a roll left from a glitch frame would otherwise stick. Also during a glitch, both arms jump to their full spread: the swing factor becomes 1, so the left arm goes to -0.4 and the right to 0.4. That jump is the "jerk" the comment promised. Outside a glitch the arm formula stays exactly what it is now, only fed with the shifted time. The yaw and pitch lines don't change, and the legs stay untouched.

The helpers sit as private static methods beside root(), and the tuning values become private constants. No public name changes. LAYER_LOCATION, createBodyLayer and the constructor are all left alone, so the renderer's construction through context.bakeLayer and the layer registration keep working. The class javadoc needs updating because it describes the animation. The arm comment about the 17 degree twitch still holds for the non-glitch wave, since 0.3 radians is about 17 degrees, and I extend it to mention the glitch fling.

Take an example. Entity id 0 at ageInTicks 1: the offset is 0 and the time is 1. Today that gives left arm -0.1 - 0.3 * |sin 0.45| ≈ -0.231, right arm 0.1 + 0.3 * cos 0.45 ≈ 0.370, and no head roll. Under the new lines, 1 is inside the first 3 ticks of period 0, so the glitch is 1. The head rolls 0.35, and the arms sit at -0.4 and 0.4. The same entity at ageInTicks 81 falls in period 1, so the head rolls -0.35 instead.

Now entity id 3 at ageInTicks 1. Today it gets the same -0.231 and 0.370 as id 0, which is the lockstep problem. With the new lines its offset is 15 and its time is 16. That is past the glitch window, so the glitch is 0, and the arms follow sin 7.2 ≈ 0.794 and cos 7.2 ≈ 0.608. That gives about -0.338 and 0.283, clearly out of step with its neighbour.

A test should pin down a few things. Ids that are equal modulo 16 share a phase. Negative ids map into the same range. The glitch function returns 0 from tick 3 up to tick 80 within a period, and it changes sign between consecutive periods. head.zRot goes back to exactly 0 once a glitch ends. And outside a glitch, the arm angles stay within -0.4..-0.1 on the left and 0.1..0.4 on the right, as they are today.

One remaining edge is very large ageInTicks, where float precision loosens the modulo a little. That only nudges when a glitch lands, not whether the pose is valid, so I accept it.

@@ -15,11 +15,20 @@
 
 /**
  * Spamton: a thin puppet figure with a wide head. He never walks, so the legs stay still; the head
- * follows the look and the arms twitch on their strings.
+ * follows the look and the arms twitch on their strings. Every so often he glitches: the head snaps
+ * over to one side and both arms fling out for a few ticks. Each Spamton keeps his own clock, picked
+ * from his entity id, so several of them never move in lockstep.
  */
 public class ModelSpamton<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("servermod", "model_spamton"), "main");
+	// Every GLITCH_PERIOD ticks the puppet glitches for GLITCH_LENGTH ticks.
+	private static final float GLITCH_PERIOD = 80.0F;
+	private static final float GLITCH_LENGTH = 3.0F;
+	// How far the head snaps sideways during a glitch, about 20 degrees.
+	private static final float GLITCH_HEAD_ROLL = 0.35F;
+	// Number of distinct clocks the Spamtons are spread over.
+	private static final int PHASE_SLOTS = 16;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart leftArm;
@@ -35,6 +44,24 @@
 	@Override
 	public ModelPart root() {
 		return this.root;
+	}
+
+	/** Spreads Spamtons over the glitch period by entity id, in steps of GLITCH_PERIOD / PHASE_SLOTS ticks. */
+	private static float phaseOffset(Entity entity) {
+		return Math.floorMod(entity.getId(), PHASE_SLOTS) * (GLITCH_PERIOD / PHASE_SLOTS);
+	}
+
+	/**
+	 * Returns 1 or -1 while a glitch is running and 0 the rest of the time. A glitch lasts
+	 * GLITCH_LENGTH ticks at the start of every GLITCH_PERIOD ticks, and each one snaps the
+	 * other way from the one before.
+	 */
+	private static float glitchStrength(float time) {
+		float cycle = time % GLITCH_PERIOD;
+		if (cycle >= GLITCH_LENGTH) {
+			return 0.0F;
+		}
+		return ((int) (time / GLITCH_PERIOD)) % 2 == 0 ? 1.0F : -1.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,11 +93,23 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each Spamton runs on his own clock, so a crowd of them does not twitch in lockstep.
+		float time = ageInTicks + phaseOffset(entity);
+		float glitch = glitchStrength(time);
 		// The yaw and pitch arrive in degrees.
 		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
 		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// During a glitch the head snaps over to one side, alternating left and right between glitches.
+		this.head.zRot = glitch * GLITCH_HEAD_ROLL;
 		// The two arms jerk out of step with each other, up to about 17 degrees sideways.
-		this.leftArm.zRot = -0.1F - 0.3F * Math.abs(Mth.sin(ageInTicks * 0.45F));
-		this.rightArm.zRot = 0.1F + 0.3F * Math.abs(Mth.cos(ageInTicks * 0.45F));
+		// A glitch flings both of them out to that full spread at once.
+		float leftSwing = Math.abs(Mth.sin(time * 0.45F));
+		float rightSwing = Math.abs(Mth.cos(time * 0.45F));
+		if (glitch != 0.0F) {
+			leftSwing = 1.0F;
+			rightSwing = 1.0F;
+		}
+		this.leftArm.zRot = -0.1F - 0.3F * leftSwing;
+		this.rightArm.zRot = 0.1F + 0.3F * rightSwing;
 	}
 }
